The fixed-price header has three price position texts, but callers can only reach them as three separately named fields. Code that fills or hides them has to spell out each one. There is also no simple way to show a price that needs fewer than three parts without leaving empty slots behind.

The binding should let callers reach a position by its number, 1 to 3, with an out-of-range number rejected clearly. It should also be able to show only the first few positions and hide the rest. The existing fields, the inflate methods and the bind method must keep working exactly as they do today.

Today the binding holds the header's root as a RelativeLayout and four public final KfTextView fields: tvFixedPricePos1, tvFixedPricePos2, tvFixedPricePos3 and priceTag. The constructor assigns them one by one. Apart from getRoot, getRootLayout, inflate and bind, the class offers nothing beyond those fields. Any caller that treats the three positions as an ordered row has to write the same statement three times and choose the field by hand. Nothing in the class records that the three positions form a sequence. That is an accident of the field names.

The need is close to the layout's own purpose. A fixed price split over three positions will not always use all three. When a price has only one or two parts, the unused positions should disappear rather than sit there empty. Doing that today means touching each field's visibility by name, and every caller that does it has to know the count is three.

I want two things. The first is an accessor that takes a 1-based position number and returns the matching text view. The second is a method that shows the first count positions and hides the others. Numbering from 1 matches the field names tvFixedPricePos1 to tvFixedPricePos3 and the ids tv_fixed_price_pos1 to tv_fixed_price_pos3. A caller reading getPricePosition(2) next to tvFixedPricePos2 will not need to translate between them. The count of three also becomes a public constant, PRICE_POSITION_COUNT, so loops over the positions do not hard-code it.

One approach the code itself suggests is to replace the three fields with an array or list. I am not doing that. The fields are public, and other code probably reads them by name, so they all stay. Instead, the constructor also builds a private KfTextView array holding the three views in display order. The array is fixed after construction, like the fields. The class comment already says the root and all four fields are fixed after construction, which stays true. I extend that comment to describe the new access by number and the show-first-N behaviour, so it does not undersell the class.

For the accessor, an out-of-range number throws IndexOutOfBoundsException with a message naming the number and the allowed range. Without that check, a caller passing 0 would get an ArrayIndexOutOfBoundsException for index -1, which is misleading because the public numbering starts at 1. So getPricePosition(0) now throws "Price position 0 is not between 1 and 3". getPricePosition(3) returns the same object as tvFixedPricePos3. getPricePosition(4) throws with 4 in the message.

For showing positions, the valid count runs from 0 to 3 inclusive. Zero is meaningful: it hides every position, for a header that shows only the tag. A negative count or one above three is a caller error, so it throws IllegalArgumentException instead of being silently clamped. Clamping would hide a bug where a caller computes a count from a price that has too many parts. Inside the range, positions with a zero-based index below count get View.VISIBLE and the rest get View.GONE. View is already imported, and KfTextView must be a View, since the bind method receives it from findViewById, so setVisibility is available without new imports. For example, with count 2, pos1 and pos2 become VISIBLE and pos3 becomes GONE. With count 3, all three are VISIBLE, and calling again with 1 hides pos2 and pos3 again. The method sets every position on each call instead of only changing the ones past count. That way a header reused in a list cannot keep a stale GONE from an earlier bind.

I choose GONE over INVISIBLE deliberately. The point is that unused slots take no space. INVISIBLE would keep the gap the feature is meant to remove. There is a caveat with a RelativeLayout root, though. If the layout anchors one position, or the tag, to a sibling through rules like toRightOf, a GONE anchor changes where the dependent view lands. The layout probably chains the positions left to right, and it still has to be checked that hiding the later positions leaves the earlier ones in place. Hiding the trailing positions rather than leading ones is the safer choice for the same reason: the views that stay are the ones the others are probably anchored to.

The tag is outside this feature. showPricePositions never touches priceTag, and getPricePosition never returns it, because the tag is not one of the numbered price parts. Callers that manage the tag's visibility keep doing so through the field as before.

Nothing else in the class changes behaviour. The bind method still looks up the same four ids in the same order, and still reports the first missing one by resource name. It still casts the root to RelativeLayout and passes the same four views to the constructor, whose signature is unchanged. The inflate methods still inflate with attachToParent false and attach afterwards. The new array is derived only from constructor arguments that bind has already checked for null, so it never holds a null entry. The new methods therefore cannot hit a null view.

A test should inflate or bind the header and confirm that getPricePosition(1), (2) and (3) return exactly tvFixedPricePos1, tvFixedPricePos2 and tvFixedPricePos3. It should check that 0 and 4 throw IndexOutOfBoundsException. It should then call showPricePositions with each count from 0 to 3 and assert each position's visibility. That includes a sequence of 1 then 3, to prove earlier hiding is undone. Counts of -1 and 4 should throw IllegalArgumentException and leave all visibilities as they were, since the check runs before any view is touched. A final assertion that priceTag's visibility is unchanged after every call pins down that the tag stays out of scope.

@@ -3,7 +3,9 @@
  * position texts and its tag without looking them up again. Both inflate methods load the layout
  * and hand the root to bind, which finds every child before it builds an instance. bind can also
  * be called on a view inflated elsewhere. After construction the root and all four fields are
- * fixed.
+ * fixed. The three price positions can also be reached by their 1-based number, and the first
+ * few of them can be shown while the rest are hidden, for prices that use fewer than three
+ * parts. The tag is not one of the numbered positions.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -28,6 +30,12 @@
 
   public final KfTextView priceTag;
 
+  // Number of price position texts in the header, numbered 1 to PRICE_POSITION_COUNT.
+  public static final int PRICE_POSITION_COUNT = 3;
+
+  // The price position texts in display order; index 0 holds tvFixedPricePos1.
+  private final KfTextView[] pricePositions;
+
   private FixedPriceHeaderBinding(RelativeLayout rootLayout,
       KfTextView tvFixedPricePos1,
       KfTextView tvFixedPricePos2, KfTextView tvFixedPricePos3,
@@ -37,6 +45,7 @@
     this.tvFixedPricePos2 = tvFixedPricePos2;
     this.tvFixedPricePos3 = tvFixedPricePos3;
     this.priceTag = priceTag;
+    this.pricePositions = new KfTextView[] {tvFixedPricePos1, tvFixedPricePos2, tvFixedPricePos3};
   }
 
   @Override
@@ -48,6 +57,29 @@
 
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  public KfTextView getPricePosition(int position) {
+    // Positions are 1-based to match tvFixedPricePos1 to tvFixedPricePos3, so getPricePosition(1)
+    // returns the same object as tvFixedPricePos1.
+    if (position < 1 || position > PRICE_POSITION_COUNT) {
+      throw new IndexOutOfBoundsException("Price position " + position
+          + " is not between 1 and " + PRICE_POSITION_COUNT);
+    }
+    return pricePositions[position - 1];
+  }
+
+  public void showPricePositions(int count) {
+    // Shows the first count positions and hides the rest with GONE so unused positions take no
+    // space. Every position is set on each call, so an earlier smaller count is fully undone.
+    // The tag is left as it is.
+    if (count < 0 || count > PRICE_POSITION_COUNT) {
+      throw new IllegalArgumentException("Price position count " + count
+          + " is not between 0 and " + PRICE_POSITION_COUNT);
+    }
+    for (int i = 0; i < PRICE_POSITION_COUNT; i++) {
+      pricePositions[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static FixedPriceHeaderBinding inflate(LayoutInflater inflater) {
